Publishing a Java class for the database only ever exposes its public static methods. Any class whose useful operations are instance methods, as most service-style classes are, gets an almost empty PL/SQL package, and the instance methods are dropped without a word. We want a class that has a public no-argument constructor to have its public instance methods published as well, including those it inherits. They should be called on one instance that lives for the database session. The package should also offer a RELEASE_INSTANCE procedure that discards the instance so the next call starts fresh. The web-service client class keeps its current, static-only behaviour.

The loop in proxy walks cls.getDeclaredMethods(), sorted by name and signature. It skips anything that is not public, not static, or a constructor, and it skips the service procedures when a WSDL is involved. Everything else goes through callSpec. callSpec writes a static wrapper method whose body is cls.getName() + "." + method.getName() + "(" + args + ")", adds a PL/SQL call spec that names that wrapper method, and returns the Method the SqlPackage is built from. Because of the !method.isStatic() test, a class such as a Counter with a public Counter() constructor, a public int next() and a public static int zero() gives a package that has only ZERO. Nothing tells the user that next was ignored.

The call spec mechanism itself requires static Java methods, because a PL/SQL call spec can only name one. The wrapper therefore has to stay static, and something inside it must stand in for the receiver. The most natural receiver is one instance that the wrapper creates on first use and keeps in a static field. In the database's Java VM, static state lives per session, so this becomes a per-session object. That is the model a PL/SQL user expects from package state.

Another approach would be to create a fresh instance in every wrapper call, which makes each call stateless. That throws away exactly what instance methods are usually for, such as a counter, a cache or a configured client, so I prefer the held instance. Holding state means the user also needs a way to drop it. For that I add a procedure to the package, named through context.getPlsqlIdentifier("RELEASE_INSTANCE"). It is backed by a public static _releaseInstance() in the wrapper that clears the field, so the next instance call constructs a new object.

Instances are only possible when the class has a public constructor without arguments. The bean detection in jspClass already scans getDeclaredConstructors for one without parameters, but it does not check that it is public, even though its comment says so. I leave that bean logic alone, because tightening it would change which beans are published, and nothing asks for that. Instead I write a separate hasPublicDefaultConstructor that checks both isPublic() and an empty getParamTypeNames(). An interface, or a class with only private or parameterised constructors, yields false and keeps today's behaviour. An abstract class with a public no-argument constructor would still slip through and produce a wrapper that does not compile. Whether the reflection classes expose abstractness still has to be checked, so I note this as a remaining limit rather than guess at an API.

The web-service client class must not change. serviceProcedures calls its set... methods statically, and the generated client class may well have a public default constructor whose instance methods nobody wants in the package. proxy cannot reliably tell that class apart from a -proxyclasses class by wsdl() alone. wsdl() is non-null for the whole run, and the same run can also publish -proxyclasses classes. I therefore give proxy an explicit boolean service parameter. The call in generateProxy passes true and the call in publish passes false, and instances are enabled only when service is false and the constructor test succeeds. proxy is private, so no outside caller is affected. DoitImpl and WsdlPublisher only use the constructor, generateProxy, genJavaClient, loadProxy and getWsdlClasses.

Instance methods are often inherited. A class that extends a base service class and adds a couple of methods should expose the base methods too. Calling them is no problem because _getInstance() returns the subclass, so the wrapper can call the inherited method on it directly. I move the collection and sorting of methods into a publishedMethods helper. It starts from the declared methods. When instances are allowed, it then climbs getSuperJavaClass() up to, but not including, java.lang.Object, the same bound the bean property scan uses. It adds each public, non-static, non-constructor method whose name plus getSignature() it has not seen yet, so a nearer override wins. It does not collect inherited static methods, which keeps the static side exactly as it is today. The sort uses the same name-plus-signature comparator as before, so the order of the static methods, and hence PL/SQL overload numbering among them, does not move. Without instances the helper returns just the sorted declared methods, as the old code did.

In the loop, the skip condition becomes (!method.isStatic() && !instances) in place of !method.isStatic(). A boolean instanceUsed records whether any instance method actually made it through callSpec. This matters because instance methods whose parameter or return types are not publishable are rejected with methodNotGenerated, as before. If none survive, the wrapper gets no field, no _getInstance and no RELEASE_INSTANCE, and the generated code is unchanged for such a class.

In callSpec the only change to the generated Java is the receiver. It is cls.getName() for a static method and _getInstance() for an instance method, and the rest of the expression is unchanged. The wrapper methods already declare throws java.lang.Exception, so _getInstance can declare the same. A constructor that throws checked exceptions therefore still compiles.

The instance members and the release procedure come from an instanceProcedures method that appends to the same java buffer the wrapper methods go into, just as serviceProcedures does. I call it after the method loop and before serviceProcedures. The release procedure is named after all published methods have taken their names, reusing the collision loop from callSpec over getMethodSig(name + "()"). A Java method releaseInstance() without parameters would become RELEASE_INSTANCE itself, and the release procedure would then become RELEASE_INSTANCE_1 rather than renaming the user's method. It registers the signature with putMethodSig and writes the declaration and a body of the form AS LANGUAGE JAVA NAME '%package%.%generatedName%._releaseInstance()'. That matches how callSpec writes a parameterless procedure. It returns a Method with empty arrays and a null return type, built the same way callSpec builds its Methods. The Method goes into the methods vector, so the SqlPackage, and through genJavaClient the Java client class, also gets the release procedure.

Take the Counter example again. Today the package spec holds only FUNCTION ZERO RETURN followed by the SQL type of int. With the change it holds NEXT, then ZERO, then PROCEDURE RELEASE_INSTANCE, since next and zero sort by name. The wrapper gains "return _getInstance().next();" as the body of its static next(), a private static Counter _instance field, a _getInstance() that constructs on first call, and _releaseInstance(). Two NEXT calls in one session return successive values. A RELEASE_INSTANCE call in between resets the counter.

For a class Sub extends Base, where Base declares public String name() and Sub overrides nothing, the package today has nothing from Base. Now it gets a NAME function calling _getInstance().name(). If Sub did override name(), only its own declaration is kept, because its key is seen first.

Some edge cases are worth pinning down in tests. A class with a private constructor and public instance methods must produce exactly the same scripts as now. A class with only static methods must produce no instance members. The web-service client class must still get only its static methods and service procedures. An instance method with an unpublishable parameter must still print methodNotGenerated and must not by itself trigger the instance members. A published method named _getInstance with no parameters would clash in the wrapper. That seems unlikely enough to accept.

Finally, the class comment says that only public static methods are published, which would no longer be true. I rewrite it to describe the instance methods, the held instance and RELEASE_INSTANCE. I also extend the comment on proxy to explain the service flag, and the one on callSpec to say where instance methods are called.

@@ -30,12 +30,16 @@
 /**
  * Publishes Java classes for the database. For each class that -proxyclasses (on the class path),
  * -java or -dbjava (loaded in the database, read from its dictionary) or -proxyclassesatserver
- * (loaded in the database) names, its public static methods are published: each Java type they
- * take or return becomes a SQL type (a bean an OBJ_ object type of its properties, an array a
- * TBL_ collection type), a PL/SQL package gets a call spec for each method, and a Java wrapper
- * class, whose methods take and return those SQL types as STRUCT and ARRAY values, converts them
- * to and from the beans and arrays. Except for -proxyclassesatserver, the PL/SQL package is then
- * published as a Java client class.
+ * (loaded in the database) names, its public static methods are published, and so are the public
+ * instance methods it declares or inherits when it has a public constructor without arguments:
+ * each Java type they take or return becomes a SQL type (a bean an OBJ_ object type of its
+ * properties, an array a TBL_ collection type), a PL/SQL package gets a call spec for each method,
+ * and a Java wrapper class, whose methods take and return those SQL types as STRUCT and ARRAY
+ * values, converts them to and from the beans and arrays. The wrapper calls the instance methods
+ * on one instance of the class, which it creates at the first such call and keeps for the
+ * session until the package's RELEASE_INSTANCE procedure drops it; the web-service client class
+ * is published through its static methods alone. Except for -proxyclassesatserver, the PL/SQL
+ * package is then published as a Java client class.
  */
 public class GenProxy
 {
@@ -95,7 +99,8 @@
         files.addElement(client[0]);
         Resolver resolver = new Resolver(m_factory);
         proxy((JavaBaseClass) m_factory.define(resolver, client[1], (String[]) Arrays
-              .copyOfRange(client, 3, client.length)), resolver, true, client[2], files);
+              .copyOfRange(client, 3, client.length)), resolver, true, client[2], true,
+              files);
       }
       catch (Exception e)
       {
@@ -122,7 +127,8 @@
                                    : new Resolver(m_factory);
       try
       {
-        proxy((JavaBaseClass) resolver.getClass(names[i]), resolver, client, null, files);
+        proxy((JavaBaseClass) resolver.getClass(names[i]), resolver, client, null, false,
+              files);
       }
       catch (Exception e)
       {
@@ -145,9 +151,12 @@
     return context.getPlsqlIdentifier(name.toString());
   }
 
-  /** clientName, when given, names the Java client class; else it is named like the class. */
+  /**
+   * clientName, when given, names the Java client class; else it is named like the class. A
+   * service class, the web-service client class, is published through its static methods alone.
+   */
   private void proxy(JavaBaseClass cls, Resolver resolver, boolean client, String clientName,
-                     Vector files)
+                     boolean service, Vector files)
     throws SQLException, IOException
   {
     String target = cls.getTargetName(m_options.getPackage());
@@ -163,13 +172,14 @@
     Vector types = new Vector();
     Vector methods = new Vector();
     StringBuffer java = new StringBuffer();
-    JavaMethod[] declared = cls.getDeclaredMethods();
-    Arrays.sort(declared, (a, b) -> (a.getName() + a.getSignature()).compareTo(b.getName()
-                                                                              + b.getSignature()));
+    // instance methods are called on an instance the wrapper creates, so it needs a constructor
+    boolean instances = !service && hasPublicDefaultConstructor(cls);
+    boolean instanceUsed = false;
+    JavaMethod[] declared = publishedMethods(cls, instances);
     for (int m = 0; m < declared.length; m++)
     {
       JavaMethod method = declared[m];
-      if (!method.isPublic() || !method.isStatic() || method.isConstructor()
+      if (!method.isPublic() || (!method.isStatic() && !instances) || method.isConstructor()
           || (wsdl() != null && SERVICE_PROCEDURES.indexOf(method.getName() + "(") >= 0))
         continue;
       String[] paramTypes = method.getParamTypeNames();
@@ -190,8 +200,11 @@
         continue;
       }
       methods.addElement(callSpec(context, cls, method, params, ret, java));
-    }
-
+      instanceUsed = instanceUsed || !method.isStatic();
+    }
+
+    if (instanceUsed)
+      methods.addElement(instanceProcedures(context, cls.getName(), java));
     if (wsdl() != null)
       serviceProcedures(cls.getName(), java);
     Vector ordered = Util.order(types);
@@ -286,8 +299,34 @@
   }
 
   /**
+   * The wrapper's members that hold the instance its instance methods are called on, created at
+   * the first call, and the RELEASE_INSTANCE procedure that drops it so that the next call creates
+   * a new one; answers the procedure as the PL/SQL package has it. Its name is numbered when a
+   * published method already has it.
+   */
+  private Method instanceProcedures(JSPWriterContext context, String cls, StringBuffer java)
+  {
+    java.append("  private static ").append(cls).append(" _instance;\n\n")
+        .append("  static ").append(cls)
+        .append(" _getInstance() throws java.lang.Exception\n  {\n")
+        .append("    if (_instance == null)\n      _instance = new ").append(cls).append("();\n")
+        .append("    return _instance;\n  }\n\n")
+        .append("  public static void _releaseInstance()\n  {\n    _instance = null;\n  }\n\n");
+    String base = context.getPlsqlIdentifier("RELEASE_INSTANCE");
+    String name = base;
+    for (int n = 1; context.getMethodSig(name + "()") != null; n++)
+      name = context.getPlsqlIdentifier(base + "_" + n);
+    context.putMethodSig(name + "()", "_releaseInstance");
+    context.appendPlsqlDecl("   PROCEDURE " + name + ";\n");
+    context.appendPlsqlBody("   PROCEDURE " + name + "\n   AS LANGUAGE JAVA NAME "
+                            + "'%package%.%generatedName%._releaseInstance()';\n");
+    return new Method(name, 0, new String[0], new Type[0], new int[0], new boolean[0], null);
+  }
+
+  /**
    * Writes the call spec of a method and the wrapper method it names, and answers the method as
-   * the PL/SQL package has it. PL/SQL overloads whose SQL types meet get a numbered name.
+   * the PL/SQL package has it. PL/SQL overloads whose SQL types meet get a numbered name. An
+   * instance method is called on the instance the wrapper holds.
    */
   private Method callSpec(JSPWriterContext context, JavaBaseClass cls, JavaMethod method,
                           JSPClass[] params, JSPClass ret, StringBuffer java)
@@ -322,7 +361,8 @@
     context.appendPlsqlBody(head + "\n   AS LANGUAGE JAVA NAME '%package%.%generatedName%."
                             + method.getName() + "(" + osSig + ")"
                             + (ret == null ? "" : " return " + ret.getOSType()) + "';\n");
-    String call = cls.getName() + "." + method.getName() + "(" + args + ")";
+    String call = (method.isStatic() ? cls.getName() : "_getInstance()") + "."
+                  + method.getName() + "(" + args + ")";
     java.append("  public static ").append(ret == null ? "void" : ret.getOSType()).append(' ')
         .append(method.getName()).append('(').append(javaSig)
         .append(") throws java.lang.Exception\n  {\n    ")
@@ -431,6 +471,50 @@
           return true;
     }
     return false;
+  }
+
+  /** Whether a class has a public constructor without arguments, which the wrapper can call. */
+  private static boolean hasPublicDefaultConstructor(JavaBaseClass cls)
+  {
+    JavaMethod[] ctors = cls.getDeclaredConstructors();
+    for (int i = 0; ctors != null && i < ctors.length; i++)
+      if (ctors[i].isPublic() && ctors[i].getParamTypeNames().length == 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * The methods of a class that may be published, sorted by name and signature: those it declares
+   * and, with instances, the public instance methods it inherits from classes other than
+   * java.lang.Object, but for those that it or a nearer class overrides.
+   */
+  private static JavaMethod[] publishedMethods(JavaBaseClass cls, boolean instances)
+  {
+    JavaMethod[] declared = cls.getDeclaredMethods();
+    Vector all = new Vector(Arrays.asList(declared));
+    Vector seen = new Vector();
+    for (int i = 0; i < declared.length; i++)
+      seen.addElement(declared[i].getName() + declared[i].getSignature());
+    for (JavaClass c = cls.getSuperJavaClass();
+         instances && c != null && !c.getName().equals("java.lang.Object");
+         c = c.getSuperJavaClass())
+    {
+      JavaMethod[] methods = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        String key = methods[i].getName() + methods[i].getSignature();
+        if (!methods[i].isPublic() || methods[i].isStatic() || methods[i].isConstructor()
+            || seen.contains(key))
+          continue;
+        seen.addElement(key);
+        all.addElement(methods[i]);
+      }
+    }
+    JavaMethod[] result = new JavaMethod[all.size()];
+    all.copyInto(result);
+    Arrays.sort(result, (a, b) -> (a.getName() + a.getSignature()).compareTo(b.getName()
+                                                                            + b.getSignature()));
+    return result;
   }
 
   /**
